The computer opponent can miss a win that is available on its current move. At skill 40 or 20, the random pick over the ranked cells sometimes lands below the top rank. Whatever the skill, it should always complete a winning line when one is there.

Right now `chooseMove` scores every empty cell with `evaluateMove`, sorts the pairs with `PairComparator`, and picks index `(int)(random.nextInt(size) * skill / 100)`. Skill only scales that index, so any skill of at least 100 / (size − 1) lets the pick reach ranks below the first. That is fine for ordinary positions. When one cell finishes a line, though, taking another cell just looks broken to a human opponent. Take "XX.OO..X." with the player on O. The empty cells are 2, 5, 6 and 8. At skill 40, `nextInt(4)` gives 0 to 3, and scaling gives 0, 0.4, 0.8 and 1.2. So a quarter of the picks land on rank 1, even if the winning cell 5 sorts first. With the new behaviour that position always returns 5.

I could try to spot the win from the scores, since a first-move win returns exactly `EULER_POW9` from `evaluateMove`. But that relies on a summed double never reaching the same value by another route. It is clearer to test the board directly. For each empty cell I call `setCell` with `side`, read `result()`, and restore with `clearCell`, the same set-and-restore pattern `evaluateMove` already uses. The cell is a win when the result matches `Board.symbolFor(side)`. The first such cell is returned before any search or sorting happens. This also skips the full search in those positions.

I put this in a private helper and keep the behaviour always on rather than adding a constructor flag. The class is `Serializable` with no explicit serialVersionUID. A new instance field or a new public constructor would change the computed UID and could break games saved earlier. Private methods do not enter that computation. The helper returns -1 when there is no win. Cell indices are probably never negative, so `>= 0` is a safe check. Positions without an immediate win go through the ranking and random pick exactly as before. Only wins for this player's own side count; blocking the opponent is still left to the ranked search. The class header comment, which says the player always picks at random among the top cells, needs to mention the exception.

A test should pin down that a skill near 100, for example `new SkillPlayer(100)` on O, returns 5 on "XX.OO..X." every time across many calls. The existing skill-0 expectations (5 and 2) must still hold.

@@ -1,5 +1,6 @@
 /*
- * Computer opponent that scores every free cell by an exhaustive search of all continuations,
+ * Computer opponent that always takes a free cell that wins at once; otherwise it scores every
+ * free cell by an exhaustive search of all continuations,
  * ranks the cells and picks among the top ones at random. The skill value scales a random rank
  * index, so a smaller skill means stronger play.
  */
@@ -53,9 +54,29 @@
         return result;
     }
 
+    // Returns a free cell that wins on the spot for this player's side, or -1 if there is none.
+    // The board is restored before returning.
+    private int findWinningMove(Board board, List<Integer> emptyCells) {
+        char mySymbol = Board.symbolFor(side);
+        for (Integer move : emptyCells) {
+            board.setCell(move, side);
+            char state = board.result();
+            board.clearCell(move);
+            if (state == mySymbol) {
+                return move;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int chooseMove(final Board board) {
         List<Integer> emptyCells = board.emptyCells();
+        // A win on this move is never left to the random pick, whatever the skill.
+        int winningMove = findWinningMove(board, emptyCells);
+        if (winningMove >= 0) {
+            return winningMove;
+        }
         List<Double> moveScores = new ArrayList<>();
         for (Integer move : emptyCells) {
             // side is this player's own symbol from setSide, so the search starts with its own
